The settings reply is taken as Gson reads it, and nothing tells the app when its values make no sense. A missing minaccuratepulsegrouping quietly becomes 0, adnanotificationhour can hold an hour that does not exist, the numbered thresholds can arrive out of order, and negative distances, speeds or times pass through unnoticed. We want the settings object itself to report every value outside the range the app can act on, with a readable message per problem. Stored values and what the getters return must stay exactly as they are today.

Today this class is a plain holder for the settings reply. Every field has a getter and a setter, and none of them checks anything. The header comment says so outright: no checks, defaults or conversions. It also points out the consequence: every numeric and boolean field is a primitive, so a key missing from the reply reads as 0 or false. The field comments repeat the same gap case by case. minaccuratepulsegrouping has "no lower bound enforced here, so a 0 from a missing key passes through". adnanotificationhour is "stored without a range check". The class "does not require threshold1, threshold2 and threshold3 to be in any order".

So the weakness is not hidden. The object can hold values the rest of the app cannot sensibly use, and no one learns about it. A notification hour of 24 or -1 is not an hour. A pulse grouping of 0 is a group of nothing. A negative autostoptime or deceleventdistance has no physical meaning. The values are copied onward as they are: the update code puts minaccuratepulsegrouping, adnanotificationhour and the decel values straight into storage, and multiplies adnajourneydelay by 24, so a bad value travels further unchecked.

One tempting fix is to clamp or replace values in the setters or getters. I reject it. Callers read these getters today and store the results. If getMinaccuratepulsegrouping started returning 1 instead of 0, what lands in storage would change. That silently alters stored data and hides the fact that the reply was wrong. The existing comments stress that values are kept as read, and that should stay true.

Another option is to box the fields as Integer and Boolean so a missing key becomes null and can be told apart from a real 0. That touches every field and every getter, and the getters would need unboxing with a fallback to keep returning what they return now. It is a larger and riskier restructuring, and it still would not catch an hour of 24 that really arrived. A range check catches both the missing-key 0 where 0 is unusable and the bad value that arrived as sent.

So I add a reporting method, validate(), that walks the fields in declaration order and returns a List<String> of problems, one readable message each. An empty list means every checked value is usable. I also add isValid(), which is simply validate().isEmpty(), for callers that only need yes or no. Nothing is mutated and no getter or setter changes, so every existing caller compiles and gets the same values. A caller that wants to reject a bad reply, or log what is wrong with it, can now do so.

The checks follow what the field comments already hint at. The autostart and autostop distance, speeds and time must not be negative. The three decel values must not be negative. The comment that nothing ties them together stays true, and I extend it to say validate() only checks their sign. The minjourney speed, pulse count, duration and distance must not be negative. A 0 is accepted there, matching the existing note that a missing-key 0 is kept. threshold1, threshold2 and threshold3 must not decrease in that order. thresholdmindays and thresholdminjourneys must not be negative. minaccuracypercent must lie between 0 and 100. minaccuracyandroid and minaccuracyios must not be negative. minaccuratepulsegrouping must be at least 1. adnajourneydelay must not be negative. adnanotificationhour must lie between 0 and 23.

The threshold order is the one check where I lean on an assumption. Numbered thresholds in a scoring setting almost certainly rise from 1 to 3. I check for non-decreasing rather than strictly increasing, so two equal thresholds are not flagged. If the server ever sends them in descending order on purpose, this check has to be revisited. loglevel has no defined mapping in this class, and the string fields are free text or raw timestamps the class deliberately does not parse, so I leave all of them unchecked rather than invent rules.

The bounds go into private static final constants near the top of the class, so the numbers are named once and the messages quote them. Gson skips static fields by default, and the constants carry no @Expose, so they cannot leak into parsing or serialisation. The new methods are not fields, so Gson ignores them too.

The helpers are private static methods. checkNotNegative comes in an int and a double overload, and an int field resolves to the int one. checkRange takes an int with inclusive bounds. In the double overload I test !(value >= 0) rather than value < 0, so a NaN speed is reported too. A plain less-than comparison would let NaN through silently, and a lenient reader can produce one.

The comments that the change makes false have to be mended. The header no longer describes a class with no checks at all. It now says the getters and setters do none, and validate() reports out-of-range values without changing them. The thresholds comment now says any order can be set but validate() reports one that decreases. The pulse-grouping comment keeps "a 0 from a missing key is still stored" and adds that validate() reports anything below 1. The notification-hour comment says the same for hours outside 0 to 23.

A worked example makes the behaviour concrete. Suppose a reply omits minaccuratepulsegrouping, sends adnanotificationhour as 24, and sends threshold1, threshold2 and threshold3 as 50, 40, 60. Today getMinaccuratepulsegrouping returns 0, getAdnanotificationhour returns 24, the thresholds come back as sent, and nothing signals trouble. After the change the getters return exactly the same 0, 24, 50, 40 and 60. validate() returns three messages in field order. The first says threshold1, threshold2 and threshold3 must not decrease but are 50, 40, 60. The second says minaccuratepulsegrouping must be at least 1 but is 0. The third says adnanotificationhour must be between 0 and 23 but is 24. isValid() is false.

A second example: a complete reply with every value in range, such as thresholds 10, 20, 30, pulse grouping 3, hour 9 and a percent of 80. Under the present code nothing happens. Under the new code nothing observable happens either: validate() returns an empty list and isValid() is true. A reply with autostopminspeed of -2.5 yields a single message, "autostopminspeed must not be negative but is -2.5".

The edge cases to keep in mind are the bounds. Hour 0 and hour 23 are valid, -1 and 24 are not. Percent 0 and 100 are valid, 101 is not. A pulse grouping of exactly 1 is valid. Equal thresholds are valid. validate() returns a fresh list each call, so a caller can add to it without affecting anything else. Tests should pin exactly these: each inclusive bound on both sides, a NaN and a negative double, a decreasing threshold pair in either position, a default-constructed object (all zeros, which should report only the pulse grouping), and a fully valid object giving an empty list. They should also confirm that calling validate() leaves every getter's value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings reply as Gson reads it, with one getter and setter per field and no checks,
- * defaults or conversions. The fields fall into groups: journey start, stop and deceleration
+ * Holds the settings reply as Gson reads it, with one getter and setter per field. The getters and
+ * setters do no checks, defaults or conversions; validate() reports values outside the ranges the
+ * app can act on without changing them. The fields fall into groups: journey start, stop and deceleration
  * tuning; minimum journey limits; contact details and links; numbered thresholds; accuracy limits;
  * logging; the adna options; and timestamps. Every numeric and boolean field is a primitive, so a
  * key missing from the reply reads as 0 or false. Missing strings stay null.
@@ -9,11 +10,31 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the Settings received from the webservice.
  */
 public class Settings {
 
+    /**
+     * Lowest and highest hour of the day that validate() accepts for adnanotificationhour.
+     */
+    private static final int MIN_NOTIFICATION_HOUR = 0;
+    private static final int MAX_NOTIFICATION_HOUR = 23;
+
+    /**
+     * Range that validate() accepts for minaccuracypercent.
+     */
+    private static final int MIN_ACCURACY_PERCENT = 0;
+    private static final int MAX_ACCURACY_PERCENT = 100;
+
+    /**
+     * Smallest minaccuratepulsegrouping that validate() accepts; a group of no pulses cannot be used.
+     */
+    private static final int MIN_PULSE_GROUPING = 1;
+
     @Expose
     private int autostartdistance;
 
@@ -32,7 +53,8 @@
 
     /**
      * deceleventthreshold is a double while the decelevent distance and idle time are ints;
-     * nothing here ties the three values together.
+     * nothing here ties the three values together, and validate() only checks that none of them is
+     * negative.
      */
     @Expose
     private double deceleventthreshold;
@@ -93,8 +115,8 @@
     private String dashboardurl;
 
     /**
-     * The numbered thresholds are separate ints, and this class does not require threshold1,
-     * threshold2 and threshold3 to be in any order.
+     * The numbered thresholds are separate ints and can be set in any order, but validate() reports
+     * a reply where threshold1, threshold2 and threshold3 decrease in that order.
      */
     @Expose
     private int threshold1;
@@ -126,8 +148,8 @@
     private int minaccuracyios;
 
     /**
-     * minaccuratepulsegrouping is a plain int with no lower bound enforced here, so a 0 from a
-     * missing key passes through.
+     * minaccuratepulsegrouping is a plain int and a 0 from a missing key is still stored as read,
+     * but validate() reports any value below 1.
      */
     @Expose
     private int minaccuratepulsegrouping;
@@ -158,8 +180,8 @@
     private int adnajourneydelay;
 
     /**
-     * adnanotificationhour is stored without a range check, so any int the reply holds comes
-     * through.
+     * adnanotificationhour is stored as read, so any int the reply holds comes through; validate()
+     * reports an hour outside 0 to 23.
      */
     @Expose
     private int adnanotificationhour;
@@ -446,4 +468,74 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Checks the values read from the reply against the ranges the app can act on and returns one
+     * message per problem found, in field order. An empty list means every checked value is usable.
+     * Nothing is changed or replaced; callers decide what to do with a reply that has problems.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkNotNegative(problems, "autostartdistance", autostartdistance);
+        checkNotNegative(problems, "autostartminspeed", autostartminspeed);
+        checkNotNegative(problems, "autostopminspeed", autostopminspeed);
+        checkNotNegative(problems, "autostoptime", autostoptime);
+
+        checkNotNegative(problems, "deceleventthreshold", deceleventthreshold);
+        checkNotNegative(problems, "deceleventdistance", deceleventdistance);
+        checkNotNegative(problems, "deceleventidletime", deceleventidletime);
+
+        checkNotNegative(problems, "minjourneyspeed", minjourneyspeed);
+        checkNotNegative(problems, "minjourneypulsescount", minjourneypulsescount);
+        checkNotNegative(problems, "minjourneyduration", minjourneyduration);
+        checkNotNegative(problems, "minjourneydistance", minjourneydistance);
+
+        if (threshold1 > threshold2 || threshold2 > threshold3) {
+            problems.add("threshold1, threshold2 and threshold3 must not decrease but are "
+                    + threshold1 + ", " + threshold2 + ", " + threshold3);
+        }
+        checkNotNegative(problems, "thresholdmindays", thresholdmindays);
+        checkNotNegative(problems, "thresholdminjourneys", thresholdminjourneys);
+
+        checkRange(problems, "minaccuracypercent", minaccuracypercent,
+                MIN_ACCURACY_PERCENT, MAX_ACCURACY_PERCENT);
+        checkNotNegative(problems, "minaccuracyandroid", minaccuracyandroid);
+        checkNotNegative(problems, "minaccuracyios", minaccuracyios);
+        if (minaccuratepulsegrouping < MIN_PULSE_GROUPING) {
+            problems.add("minaccuratepulsegrouping must be at least " + MIN_PULSE_GROUPING
+                    + " but is " + minaccuratepulsegrouping);
+        }
+
+        checkNotNegative(problems, "adnajourneydelay", adnajourneydelay);
+        checkRange(problems, "adnanotificationhour", adnanotificationhour,
+                MIN_NOTIFICATION_HOUR, MAX_NOTIFICATION_HOUR);
+
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem with the values read from the reply.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, double value) {
+        if (!(value >= 0)) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + " must be between " + min + " and " + max + " but is " + value);
+        }
+    }
+
 }
